When the period check before payment fails, the calling code only learns that it failed. An order whose period has ended for good, a period that could not be found, and a changed period that the user is being asked to confirm all look the same: false. A payment screen therefore cannot decide whether to close the order or wait for the user's answer. Let callers find out what the most recent check concluded, including when no comparison was made at all. Pass and fail results, toasts and the confirmation dialog must stay exactly as they are.

The check has one channel back to its caller, the boolean from paramValidation, and several different situations are squeezed into it. An empty period name gives a toast and false. A current period with no seconds remaining and no next period time gives the same lottery_is_expiring toast and false. A sports game whose stored period differs also fails with a toast, and for other games a differing period fails and opens a dialog whose confirm button writes the new period into the saved params.

These failures are not equal for whoever started the payment. After the first three the user has only a toast and nothing to answer. After the last one the order is still alive, because the user may confirm and the saved observable is then notified. With a bare false, a screen that closes itself on failure would close under an open dialog, and a screen that waits would wait forever on an ended period. The true side is blurred too: a missing Activity makes the check give up and return true, which looks just like a period that was really compared and found equal.

I want to keep the boolean as it is and let the object remember what it concluded. That means a nested enum, Outcome, a private field holding the latest value, and a getter. The enum has six values: NOT_CHECKED, PERIOD_CURRENT, PERIOD_UNKNOWN, PERIOD_ENDED, PERIOD_DIFFERS and PERIOD_CONFIRM_PENDING. The object already keeps the observable and params of its latest call, so holding the conclusion of that same call fits how it is used now.

The obvious alternative is to change what paramValidation returns, but it implements IPayValidation, and both payment entry points I know of, in PayUtils and PayServiceImpl, hand the object to doPayAction as that kind of argument. Changing the signature would reach every implementer of the interface for the sake of one. A callback passed in through a constructor would also work, yet it adds a second way of being notified beside the observable and raises the question of whether it fires before or after the toast. A value that can be read after the call is simpler and leaves the order of events alone.

The value has to be reset at the start of each call, next to where params and observable are saved. Otherwise an instance used twice could report PERIOD_ENDED from the first run after a second run that passed without looking at any period. With the reset to NOT_CHECKED in place, the early passes need no assignment of their own: a null gameEn, a game that needs no period and a missing Activity all simply leave it there. I note this in the comment above the Activity test, since that is the pass most easily mistaken for a real match.

For the comparison I set the value once, straight after the stored period is read: PERIOD_CURRENT when it equals the current name, PERIOD_DIFFERS otherwise. That single line serves the sports branch and the general one alike, so neither needs its own assignment and the two cannot drift apart. The period name is known to be non-empty by then, so calling equals on it is safe, and a missing "period" entry counts as different, just as the existing comparison treats it.

The dialog needs one more step. showPeriodChangeDialog fetches the Activity again and returns quietly if it is gone, in which case nobody is asked anything. So a mismatch should not claim a pending confirmation merely because the dialog method was called. I move the value on to PERIOD_CONFIRM_PENDING only after dialog.show(), and the early return leaves PERIOD_DIFFERS, which is the truthful answer there. Since show does not wait for the user, the value is in place by the time paramValidation returns.

Take a non-sports game with "2015001" stored while the current period name is "2015002", with time still left on the period. Today the caller gets false and the user sees the dialog; afterwards the caller still gets false, the user still sees the dialog, and getOutcome gives PERIOD_CONFIRM_PENDING. Now take a game whose current period has getSecsRemaining() of 0 and getNextPeriodTime() of 0. Today that is the toast and false; afterwards it is the same toast and false, with PERIOD_ENDED to read. The same two periods on a sports game give PERIOD_DIFFERS.

The value describes the check, not what the user does later. Once the confirm button has written the new period, the outcome stays PERIOD_CONFIRM_PENDING until paramValidation runs again on the same object, and the getter's comment should say so. Existing callers create the object inline with the no-argument constructor and keep no reference, so they compile and behave as before; one that wants the outcome has to hold on to the instance. The comment at the top of the file gains a sentence about this as well.

A test should pin each conclusion together with its boolean: an empty name, an ended period, a sports mismatch, a general mismatch with an Activity present, and a match. Two more are worth having. One reuses an instance, first with an ended period and then with a null gameEn, and expects true with NOT_CHECKED. The other has a period with no seconds remaining but a positive next period time, which must still go on to the comparison and not report PERIOD_ENDED. The static lookups probably make these awkward to isolate, so they may need to run against a prepared AppState and PeriodManager.

@@ -4,7 +4,8 @@
  * period name is found, or when the current period has ended with no next period time. It also
  * fails with a toast when a sports game's period differs. For other games a differing period fails
  * and opens a dialog. The dialog's confirm button, through PeriodChangeListener, writes the new
- * period into the saved params and notifies the saved observable.
+ * period into the saved params and notifies the saved observable. getOutcome tells which of these
+ * cases the last check ended in.
  */
 package com.netease.caipiao.pay;
 
@@ -33,11 +34,45 @@
 	DataSetObservable observable;
 	HashMap<String, String> params;
 
+	/**
+	 * What a paramValidation call concluded. Its boolean result only says pass or fail; this tells
+	 * the different passes and failures apart.
+	 */
+	public enum Outcome {
+		/**
+		 * No period was compared: nothing has been validated yet, the game needs no period, or
+		 * there was no current Activity.
+		 */
+		NOT_CHECKED,
+		/** The stored period is the current one. */
+		PERIOD_CURRENT,
+		/** No current period name was found for the game. */
+		PERIOD_UNKNOWN,
+		/** The current period has ended and there is no next period time. */
+		PERIOD_ENDED,
+		/** The stored period is not the current one and the user was not asked to change it. */
+		PERIOD_DIFFERS,
+		/** The stored period is not the current one and a dialog asks the user to confirm. */
+		PERIOD_CONFIRM_PENDING
+	}
+
+	private Outcome outcome = Outcome.NOT_CHECKED;
+
+	/**
+	 * Returns what the last paramValidation call on this object concluded. The user's answer to
+	 * the dialog does not change it; only the next paramValidation call does.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public boolean paramValidation(final DataSetObservable observable, final HashMap<String, String> params) {
 	
 		this.params = params;
 		this.observable = observable;
+		// Forget the previous call, so that the early passes below do not report its outcome.
+		this.outcome = Outcome.NOT_CHECKED;
 		
 	    String gameEn = params.get("gameEn");
 	    // A null gameEn, or a game that needs no period, passes at once with true.
@@ -45,12 +80,13 @@
 	    	String period = AwardDisplayUtil.getPeriodName(gameEn);
 	    	Activity context = (Activity) AppState.getInstance().getContext();
 	    	// With no current Activity the check gives up and returns true rather than blocking
-	    	// payment.
+	    	// payment. The outcome stays NOT_CHECKED, which tells this pass from a real match.
 	    	if (context == null) {
 	    		return true;
 	    	}
 	    	// 拉取期次信息失败或者取到的期次为null
 	    	if (StringUtils.isEmpty(period)) {
+	    		outcome = Outcome.PERIOD_UNKNOWN;
 	    		ToastUtils.showToast(context, context.getString(R.string.lottery_is_expiring));
 				return false;
 	    	}
@@ -58,11 +94,15 @@
 			// 本期已截止且没有下一期时间，判断为过期
 			LotteryGame lotteryGame = PeriodManager.getInstance().getLotteryInfo().getGameInfoByGameEn(gameEn);
 			if (lotteryGame != null && lotteryGame.getCurPeriod() != null && lotteryGame.getCurPeriod().getSecsRemaining() <= 0 && lotteryGame.getCurPeriod().getNextPeriodTime() <= 0) {
+				outcome = Outcome.PERIOD_ENDED;
 				ToastUtils.showToast(context, context.getString(R.string.lottery_is_expiring));
 				return false;
 			}
 			
 	    	String nowPeriod = params.get("period");
+	    	// Holds for both branches below; showPeriodChangeDialog moves a mismatch on to
+	    	// PERIOD_CONFIRM_PENDING once its dialog is open.
+	    	outcome = period.equals(nowPeriod) ? Outcome.PERIOD_CURRENT : Outcome.PERIOD_DIFFERS;
 	    	// Sports games get no dialog: a mismatch only shows the toast and fails.
 	    	if (LotteryGame.isSportsGame(gameEn)) {
 	    	    if (!period.equals(nowPeriod)) {
@@ -87,11 +127,13 @@
 	private void showPeriodChangeDialog(final String gameEn, final String period) {
 		final Activity context = (Activity) AppState.getInstance().getContext();
 		if (context == null) {
+			// Nobody is asked, so the outcome stays PERIOD_DIFFERS.
 			return;
 		}
 	    final CustomAlertDialog dialog = DialogFactory.buildPeriodExpiringDialog(context, gameEn, period);
 	    dialog.setNegativeButton(context.getString(R.string.ok), new PeriodChangeListener(LotteryPeriodValidation.this, gameEn, period));
 	    dialog.show();
+	    outcome = Outcome.PERIOD_CONFIRM_PENDING;
 	}
 
 }
